The fill-in-the-blank adapter only copies a saved answer into its map of typed text when a row is actually bound. After the first edit the callback gets that map, but it does not hold the saved text of blanks whose rows have never been scrolled into view. Whatever is built from the map can silently drop those saved answers. Every blank of the saved answer should be in the map from the start, so the first reported map is complete. The rule that nothing is reported until the user edits a blank should stay.

Right now the map is created empty in the constructor. It gets entries from only two places, both in onBindViewHolder. The first is the seeding block: when myAnswerInfoBean and its answer are not null, the answer is split on the literal delimiter. If split1 has an element at the bound position and the map has no key for it yet, that element is put into the EditText and into the map. The second is the watcher's afterTextChanged, which stores the edited text and passes the whole map to positionInterface.selectedPosition.

The result is that the map's contents depend on which rows the RecyclerView has bound. A RecyclerView only binds what is on screen, plus a little extra. A question with many blanks, or a short viewport, leaves rows that are never bound until the user scrolls. Those rows never enter the map. The callback receives the map after any edit, and whoever receives it probably puts the answer together from its entries. If so, a saved blank that is still off screen is missing from what gets submitted, even though the user never touched it.

Take an example. The saved answer is "a{{#%|*@`}}b{{#%|*@`}}c" and answerListBeanList has three items. Only rows 0 and 1 are bound, and the user changes row 0 to "x". Under the present lines the callback gets {0:"x", 1:"b"}. Blank 2 and its saved "c" are gone. Under the new lines it gets {0:"x", 1:"b", 2:"c"}.

The file's own header already calls the map the source of truth, so the fix is to make that hold from the start. I will seed the map once, in the constructor, for every blank of the saved answer. Binding then only shows the map entry. The existing setText line, the map entry when present and an empty string otherwise, already does exactly that, so the seeding block in onBindViewHolder can go completely. I will move the split into a small private helper called at the end of the constructor. It keeps the same regular expression and the same limit of -1, along with the comment explaining why the limit is needed.

There is another way the code points to: keep the lazy seeding and fill in the missing blanks inside afterTextChanged just before reporting. That leaves two places that know how to decode the saved answer, and it ties a decoding rule to the watcher. It also keeps the odd state where what the map holds depends on the scroll position. Seeding up front is simpler and removes the bind-time branch completely.

The helper loops up to the smaller of split1.length and answerListBeanList.size(). The present code only ever seeds positions that get bound, and positions only run up to getItemCount, which is answerListBeanList.size(). Segments beyond the list were never in the map before, and they must not appear now either, or the caller would see keys for blanks that do not exist. Within the list, a position at or beyond split1.length gets no entry, as before, so its row binds to "".

The trailing empty segment still counts. With the answer "a{{#%|*@`}}" and two items, split with -1 gives ["a", ""]. The map starts as {0:"a", 1:""}, and both rows show what they showed before. Without the limit, blank 1 would have no entry. It would display the same, but it would be missing from the reported map. That is why the limit and its comment move with the code.

When myAnswerInfoBean is null, or its answer is null, the helper returns without seeding. The map stays empty, as it does today in that case, and every row binds to "". The watcher is still detached before setText and attached after it, so nothing done during bind or construction reaches the callback. The documented rule that the seeded value is not reported until an edit still holds, because the constructor never calls positionInterface.

Behaviour for a blank the user has already changed is unchanged. The old block skipped positions already in the map. Now the seeding happens before any row exists, so no user edit can be overwritten. On rebind the map entry wins in both versions. One small ordering change: answerListBeanList.size() is now read in the constructor whenever a saved answer exists. A null list would already fail in getItemCount on the first layout, so this moves no failure a caller could rely on.

Other parts have to follow. The unused List<String> strings = new ArrayList<>() inside the seeding block goes with the block. It was the only use of ArrayList, so that import goes too, while List stays for the field. The file header says the saved answer only fills a blank that has no entry yet at bind time, and that is no longer true. I will rewrite that sentence to say the constructor copies every blank in at once and bind only shows the map entry. The field's javadoc also needs to say when the seeding happens. The comment at the bind site explaining the map check becomes pointless, and a short note at the setText line replaces it. The "答案的显示" marker moves with the null check into the helper.

A test should build the adapter with a saved answer of three segments and three items, and bind only position 0. After one edit on that row, the map passed to the callback should contain keys 0, 1 and 2 with the edited and saved text. A second case should use a four-segment answer with two items and check that only keys 0 and 1 exist. A third should use "a{{#%|*@`}}" with two items and check that key 1 maps to an empty string. Finally, constructing and binding alone, with no edit, must not invoke selectedPosition.

The getPosition entry point and the label logic do not change. Callers that pass a position to getPosition get the same label format on rows bound after the call, and the map type and the callback signature also stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one fill-in-the-blank edit row per answer list item and labels each row with the question
  * number and blank index. After every edit it reports a map from row position to typed text to the
- * selection callback. The map is created with the adapter and is the source of truth: a bind shows
- * the map entry, and the saved answer only fills a blank that has no entry yet, seeding the map
- * with it. The old watcher is detached before any text is set and the new one is attached last, so
- * these changes made during binding never reach the callback.
+ * selection callback. The map is created with the adapter, which copies every blank of the saved
+ * answer into it at once, and it is the source of truth from then on: a bind only shows the map
+ * entry, so the first reported map already holds the saved text of rows that were never bound. The
+ * old watcher is detached before any text is set and the new one is attached last, so the text set
+ * during binding never reaches the callback.
  */
 package com.telnovik.spoc.ui.coursedetails.outlinetest;
 
@@ -27,7 +28,6 @@
 import com.telnovik.spoc.R;
 import com.telnovik.spoc.bean.OutlineTestExaminationBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +40,8 @@
     private int mPosition = -1;
     private OutlineTestSelectedPositionInterface positionInterface;
     /**
-     * Holds position-to-text for every blank seeded from the saved answer or edited by the user.
+     * Holds position-to-text for every blank of the saved answer, filled in the constructor, and
+     * for every blank edited by the user since.
      */
     private HashMap<Integer, String> map;
 
@@ -50,6 +51,31 @@
         this.myAnswerInfoBean = myAnswerInfoBean;
         this.positionInterface = positionInterface;
         map = new HashMap<>();
+        seedSavedAnswer();
+    }
+
+    /**
+     * Copies every blank of the saved answer into the map before any row is bound, so the map
+     * reported after the first edit also holds the saved text of rows never scrolled into view.
+     * Segments beyond the answer list are ignored, as they have no row.
+     */
+    private void seedSavedAnswer() {
+        if (myAnswerInfoBean == null) {//答案的显示
+            return;
+        }
+        String answer = myAnswerInfoBean.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        // The saved answer holds one segment per blank, separated by the literal delimiter
+        // "{{#%|*@`}}". The limit of -1 keeps a final empty blank, because split otherwise
+        // drops trailing empty strings. For example, "a{{#%|*@`}}" gives only ["a"]
+        // without it, but with it gives ["a",""].
+        String[] split1 = answer.split("\\{\\{\\#\\%\\|\\*\\@\\`\\}\\}", -1);
+        int count = Math.min(split1.length, answerListBeanList.size());
+        for (int i = 0; i < count; i++) {
+            map.put(i, split1[i]);
+        }
     }
 
     @NonNull
@@ -70,26 +96,10 @@
         if (holder.textWatcher != null) {
             holder.testEtContent.removeTextChangedListener(holder.textWatcher);
         }
+        // The map already holds every saved blank and every edit since, so it alone decides the
+        // text; a blank without an entry is empty. The callback is not told about the saved
+        // value until an edit.
         holder.testEtContent.setText(map.containsKey(position) ? map.get(position) : "");
-        if (myAnswerInfoBean != null) {//答案的显示
-            String answer = myAnswerInfoBean.getAnswer();
-            if (answer != null) {
-                List<String> strings = new ArrayList<>();
-                // The saved answer holds one segment per blank, separated by the literal delimiter
-                // "{{#%|*@`}}". The limit of -1 keeps a final empty blank, because split otherwise
-                // drops trailing empty strings. For example, "a{{#%|*@`}}" gives only ["a"]
-                // without it, but with it gives ["a",""].
-                String[] split1 = answer.split("\\{\\{\\#\\%\\|\\*\\@\\`\\}\\}", -1);
-               // The map check keeps the saved text from overwriting a blank the user already
-               // changed. Seeding the map here also means a later rebind of this row shows the map
-               // entry. The callback is not told about the seeded value until an edit.
-               if (split1.length>position && !map.containsKey(position)){
-                   holder.testEtContent.setText(split1[position]);
-                   map.put(position,split1[position]);
-               }
-
-            }
-        }
         // The label reads number.blank; for example, mPosition 3 and position 0 give "3.1". While
         // mPosition is -1 the label is left as is, and a later getPosition call shows only on rows
         // bound after it.
